A database in permanent-connection mode keeps the one connection it opened at construction, or when permanent mode was last switched on, for its entire lifetime. Long-running processes have no way to have that connection replaced from time to time. The only options today are tearing the whole object down or toggling the mode by hand. The alternative is on-demand mode, which pays for a new connection on every transaction.

I want an optional limit on how many transactions a permanent connection serves. Once the limit is reached, the connection is closed and a fresh one is taken from the factory at the next transaction start. By default nothing should change.

Right now the class has two modes. In on-demand mode, doBegin calls cw.refreshConnection with a new connection from the factory and switches auto-commit off. The class comment says the connection is closed again after a successful transaction. In permanent mode, doBegin skips all of that and goes straight to super.doBegin. So whichever connection the wrapper holds just stays in place: the one from the constructor, or the one opened by setPermanentConnection(true). No setting sits between these two extremes.

That gap matters for anything that runs for days. Servers and pools often drop or degrade connections that have been open a long time. Per-connection state such as statement caches also grows with use. A caller who wants "mostly reuse, but renew now and then" has two choices today. They can call setPermanentConnection(false) and then setPermanentConnection(true) between transactions. Or they can build a new database object. Both push a concern that belongs to this class onto its users.

What I want is a transaction limit per permanent connection. Zero means unlimited and is the default, so GDB and anyone using the one- or two-argument constructors keep exactly the current behaviour. The value can be passed to a new three-argument constructor, and it can be read and changed later through a getter and setter. The two-argument constructor turns into a delegating call with 0. Its body moves into the three-argument one along with its existing comments about the first connection and the wrapper cast.

I count transactions with a second field, transactionsOnConnection. It goes up after super.doBegin returns, and only in permanent mode. A begin that fails inside super.doBegin therefore does not use up a slot. The check runs at the start of doBegin, in a new else branch next to the on-demand branch. If the limit is positive and the count has reached it, the current connection is closed through getDatabaseService().close(). A new connection from the factory then goes into cw.refreshConnection, auto-commit is switched off, and the count resets to 0. This is the same close-then-refresh sequence the on-demand path uses across commit and begin, just done in one step. Switching auto-commit off matches what the on-demand branch does for a fresh connection. That way a recycled connection does not depend on something else disabling it.

The close belongs in the recycle step because in permanent mode the old connection is still open. setPermanentConnection(true) refreshes without closing only because, as its comment says, the previous connection was already closed in on-demand mode. Here that does not hold.

I considered checking the limit after commit or abort instead. That would close the connection early and leave the wrapper without a live connection between transactions, much like on-demand mode. Checking at begin keeps the connection usable right up to the moment it is replaced. It also means a limit lowered between transactions takes effect at the next begin, with no separate hook.

Failures follow the existing pattern. Any exception from close, from the factory, or from the wrapper is wrapped in a TransactionException, and super.doBegin is not reached. The count is reset only after the replacement succeeds. If the factory fails, the count stays at or above the limit, so the next begin tries again. Closing an already closed connection is a no-op under the usual JDBC contract, and the wrapper probably passes the call through. The comment above the branch is extended so it still describes both paths correctly.

The count has to stay consistent when the mode changes. setPermanentConnection now sets transactionsOnConnection to 0 together with the flag, after the connection change has succeeded. That way an exception still leaves both the mode and the count as they were. A connection newly opened by switching to permanent starts from zero, and I update that comment too. Switching to on-demand also resets the count. That is harmless, since the count is only read in permanent mode.

For thread safety, doBegin is synchronized and setPermanentConnection locks on getTransaction(), which is probably the same transaction object, so the counter is only touched under that lock. The limit itself is written from outside that lock by the setter. I make it volatile and read it once into a local in doBegin, so the setter does not have to declare whatever getTransaction() might throw. Negative limits make no sense and are rejected with an IllegalArgumentException in both the setter and the constructor. In the constructor the connection has already been opened by the super call, so I close it before throwing. Otherwise it would leak with no owner.

Here is an example. With the limit at 2 in permanent mode, the first begin runs on the constructor's connection and the count goes from 0 to 1. The second begin sees 1, which is less than 2, and leaves the count at 2. The third begin sees 2 ≥ 2, closes the connection, fetches a new one, resets the count to 0, and leaves it at 1. Under the current code the third transaction still runs on the constructor's connection. With the limit at 0, the else branch never fires, and every begin behaves as it does today apart from an unread counter going up.

Tests should cover several things. Set up a counting factory. With limit 2 and permanent mode, three begin/commit cycles should produce exactly two factory calls: one from the constructor, one from the recycle. The first connection should be closed. Limit 0 should never call the factory again after construction. In on-demand mode the limit should change nothing. After toggling to permanent, the count should start fresh. A negative value should throw from both the setter and the constructor, and the constructor's connection should be closed when it does. A factory that fails during a recycle should cause a TransactionException, and a later begin should try again.

@@ -12,11 +12,17 @@
  * A SQLDatabase driver that uses a Factory as database connection source. This
  * means that after a successful transaction a connection will be closed and,
  * after a beginTransaction, will be reopened.
+ * <p>
+ * In permanent mode the connection can optionally be recycled: once it has
+ * served a configurable number of transactions, it is closed and a fresh one
+ * is obtained from the Factory at the next beginTransaction.
  */
 public class SQLFactoryDatabase extends SQLDatabase {
     private final Factory<Connection> factory;
     private final ConnectionWrapper cw;
     private boolean permanentConnection;
+    private volatile int maxTransactionsPerConnection;
+    private int transactionsOnConnection;
 
     /**
      * Initializes a new SQLFactoryDatabase with the specified connection
@@ -33,6 +39,27 @@
     }
 
     public SQLFactoryDatabase(Factory<Connection> factory, boolean usePermanentConnection) throws Exception {
+        this(factory, usePermanentConnection, 0);
+    }
+
+    /**
+     * Initializes a new SQLFactoryDatabase with the specified connection
+     * source, connection mode and recycling limit.
+     *
+     * @param factory the connection source that should generate database
+     * connections on demand
+     * @param usePermanentConnection true to keep one connection open across
+     * transactions
+     * @param maxTransactionsPerConnection the number of transactions after
+     * which a permanent connection is replaced, or 0 to never replace it
+     *
+     * @throws IllegalArgumentException if maxTransactionsPerConnection is
+     * negative
+     * @throws Exception thrown if an exception occurs while creating a new
+     * connection
+     */
+    public SQLFactoryDatabase(Factory<Connection> factory, boolean usePermanentConnection,
+            int maxTransactionsPerConnection) throws Exception {
         // The first connection is created here even when on-demand mode is requested, so a failing
         // factory fails construction. It is wrapped so that later refreshes can swap the
         // underlying connection behind the same service object.
@@ -41,6 +68,12 @@
         // The cast assumes getDatabaseService returns the wrapper handed to super above.
         cw = (ConnectionWrapper) getDatabaseService();
         this.permanentConnection = usePermanentConnection;
+        if (maxTransactionsPerConnection < 0) {
+            // The connection opened above would otherwise stay open with no owner.
+            getDatabaseService().close();
+            throw new IllegalArgumentException("maxTransactionsPerConnection must not be negative");
+        }
+        this.maxTransactionsPerConnection = maxTransactionsPerConnection;
     }
 
     public Factory<Connection> getFactory() {
@@ -61,6 +94,35 @@
      */
     public boolean isPermanentConnection() {
         return permanentConnection;
+    }
+
+    /**
+     * Returns the number of transactions after which a permanent connection
+     * is closed and replaced by a fresh one from the Factory.
+     *
+     * @return the limit, or 0 if a permanent connection is never replaced
+     */
+    public int getMaxTransactionsPerConnection() {
+        return maxTransactionsPerConnection;
+    }
+
+    /**
+     * Sets the number of transactions after which a permanent connection is
+     * closed and replaced by a fresh one at the next beginTransaction. The
+     * transactions already run on the current connection count towards the
+     * new limit. Has no effect in on-demand mode.
+     *
+     * @param maxTransactionsPerConnection the limit, or 0 to never replace a
+     * permanent connection
+     *
+     * @throws IllegalArgumentException if maxTransactionsPerConnection is
+     * negative
+     */
+    public void setMaxTransactionsPerConnection(int maxTransactionsPerConnection) {
+        if (maxTransactionsPerConnection < 0) {
+            throw new IllegalArgumentException("maxTransactionsPerConnection must not be negative");
+        }
+        this.maxTransactionsPerConnection = maxTransactionsPerConnection;
     }
 
     /**
@@ -95,8 +157,10 @@
             } else {
                 getDatabaseService().close();
             }
-            // The flag changes only after the connection change succeeded, so an exception leaves
-            // the old mode in place.
+            // The flag and the transaction count change only after the connection change
+            // succeeded, so an exception leaves the old mode in place. Either way the next
+            // permanent connection starts with a fresh count.
+            transactionsOnConnection = 0;
             permanentConnection = disableAutoReconnect;
         }
     }
@@ -107,8 +171,10 @@
 
             @Override
             protected synchronized void doBegin() throws TransactionException {
-                // Auto-commit is turned off on the new connection before super.doBegin runs. If
-                // the factory or the wrapper fails, super.doBegin is never reached.
+                // Auto-commit is turned off on a new connection before super.doBegin runs. If
+                // the factory or the wrapper fails, super.doBegin is never reached. A permanent
+                // connection that reached its transaction limit is closed and replaced the same way.
+                int limit = maxTransactionsPerConnection;
                 if (!permanentConnection) {
                     try {
                         cw.refreshConnection(factory.createInstance(new EventObject(this)));
@@ -116,8 +182,20 @@
                     } catch (Exception ex) {
                         throw new TransactionException(ex);
                     }
+                } else if (limit > 0 && transactionsOnConnection >= limit) {
+                    try {
+                        SQLFactoryDatabase.this.getDatabaseService().close();
+                        cw.refreshConnection(factory.createInstance(new EventObject(this)));
+                        cw.setAutoCommit(false);
+                    } catch (Exception ex) {
+                        throw new TransactionException(ex);
+                    }
+                    transactionsOnConnection = 0;
                 }
                 super.doBegin();
+                if (permanentConnection) {
+                    transactionsOnConnection++;
+                }
             }
 
             @Override
